The article host spells the same launch contract out by hand in several places. The extra keys for the article, type and video URL/image exist only as bare strings, repeated between the launcher and the reader. The "push" origin check is written out separately in the launcher and in the back handling. If one copy is misspelled or changed, launching and reading silently disagree, or push launches lose their flags or their return home. Each key and the push check should be defined once and shared by both sides. Launch and back behaviour must stay exactly as they are now.

Today the activity has two halves that must agree on a small contract. intentArticle writes the article under the literal "INFO_ENTITY" and the origin under WrapFragmentActivity.FROM. initData reads "INFO_ENTITY" back and also reads "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG" as literals. The origin is tested against the literal "push" twice: once in intentArticle to add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and once in onBackPressed to start the home component before finishing. Nothing ties these copies together. A typo in one of the "INFO_ENTITY" strings still compiles, and the fragment would then receive a null article.

The FROM key already lives as a shared constant on WrapFragmentActivity. That shows the pattern the project uses for a key both sides must agree on. I follow it locally. I add private static final constants for the four extra keys and for the push origin, and a small private static helper, isPushLaunch, that both intentArticle and onBackPressed call. The helper is static because intentArticle is static. It takes the origin as a parameter because the field from is only set in initData.

I keep every constant private rather than public. Other code probably builds these Intents only through intentArticle, since one caller goes through GnArticleActivity.intentArticle. Widening the surface is not part of this clean-up. The string values must stay exactly "INFO_ENTITY", "INFO_TYPE", "VIDEO_URL", "VIDEO_IMG" and "push". Whatever launches this activity with the type or video extras, or passes "push" as the origin, probably uses those literal values. Changing them would break that silently.

In initData I also stop calling getIntent() five times. I take the Intent once into a local and read every extra from it. I pull the article into its own local before calling GnArticleFragment.newInstance, which untangles the cast that currently wraps across a line break. I keep the explicit (InfoBean) cast so the types behave exactly as before. The comment above the call names the keys intentArticle puts. I update it so it refers to the constant for the article key and still explains that the type and video extras arrive as null unless the launching Intent carries them.

One alternative is to move the push check into the field itself, for example a boolean computed in initData. That does not work for intentArticle, which runs before any instance exists. A static helper taking the origin string covers both sites with one definition. Another option is an enum for origins. That is more than this file needs, since "push" is the only value either place acts on, as the field comment already says. That comment stays true.

Behaviour does not change. Take intentArticle(context, bean, "push"). Today it puts the bean under "INFO_ENTITY", puts "push" under FROM, and adds NEW_TASK and CLEAR_TOP because "push".equals("push") is true. With the shared definitions, EXTRA_INFO_ENTITY is "INFO_ENTITY" and isPushLaunch("push") returns FROM_PUSH.equals("push"), which is true, so the Intent is identical. Pressing back on that instance, with the video player not consuming the press, still starts the home component and then calls super.onBackPressed().

Take intentArticle(context, bean, null). The old check "push".equals(null) is false, and the new check FROM_PUSH.equals(null) is also false. No flags are added, and back simply finishes. Calling equals on the constant rather than on the argument keeps the null case safe, exactly as the literal did.

For testing, the existing check that the launched component's class name is GnArticleActivity still holds, because setClass is untouched. A useful extra test is to call intentArticle with "push" and with some other origin. It should assert the article extra under "INFO_ENTITY", the FROM value, and the presence or absence of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A round trip through initData should confirm the fragment receives the same article and null type and video values. No other file needs to change.

@@ -32,6 +32,19 @@
      */
     private String from;
 
+    /** Launch origin that triggers the push handling in intentArticle and onBackPressed. */
+    private static final String FROM_PUSH = "push";
+
+    /** Extra keys shared by intentArticle and initData. */
+    private static final String EXTRA_INFO_ENTITY = "INFO_ENTITY";
+    private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+
+    private static boolean isPushLaunch(String from) {
+        return FROM_PUSH.equals(from);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.wrap_activity;
@@ -50,14 +63,15 @@
 
     @Override
     protected void initData() {
-        from = getIntent().getStringExtra(WrapFragmentActivity.FROM);
-        // intentArticle puts only INFO_ENTITY and FROM, so INFO_TYPE, VIDEO_URL and VIDEO_IMG
+        Intent intent = getIntent();
+        from = intent.getStringExtra(WrapFragmentActivity.FROM);
+        // intentArticle puts only EXTRA_INFO_ENTITY and FROM, so the type and video extras
         // reach the fragment as null unless the launching Intent carries them.
-        GnArticleFragment fragment = GnArticleFragment.newInstance((InfoBean) getIntent()
-                        .getParcelableExtra("INFO_ENTITY"),
-                getIntent().getStringExtra("INFO_TYPE"),
-                getIntent().getStringExtra("VIDEO_URL"),
-                getIntent().getStringExtra("VIDEO_IMG"), from);
+        InfoBean article = (InfoBean) intent.getParcelableExtra(EXTRA_INFO_ENTITY);
+        GnArticleFragment fragment = GnArticleFragment.newInstance(article,
+                intent.getStringExtra(EXTRA_INFO_TYPE),
+                intent.getStringExtra(EXTRA_VIDEO_URL),
+                intent.getStringExtra(EXTRA_VIDEO_IMG), from);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wrap_fl, fragment).commit();
     }
@@ -81,7 +95,7 @@
             return;
         }
         // A push launch may be alone in its task: open the home component first.
-        if ("push".equals(from)) {
+        if (isPushLaunch(from)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), BaseConfig.HOME_PACKAGE_URL));
             startActivity(intent);
@@ -91,13 +105,13 @@
 
     public static void intentArticle(Context context, InfoBean article, String from) {
         Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", article);
+        intent.putExtra(EXTRA_INFO_ENTITY, article);
         intent.putExtra(WrapFragmentActivity.FROM, from);
         intent.setClass(context, GnArticleActivity.class);
         // A push launch may start from a non-activity context, which requires
         // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP drops any activities above an existing instance in
         // that task.
-        if ("push".equals(from)) {
+        if (isPushLaunch(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
